The admin servlet tests spend more on each HTTP request than they need to. Every POST asks the Jetty server for its port again, and when a test looks only at headers, the answer's body is left unread, which can stop the connection from being used for the next request. Requests are what these tests mostly consist of, so the waste recurs on every call. Make the requests cheaper: look the address up once, and leave each connection fit for reuse. All current checks must hold, and reading the body of a failed answer must still throw.

The hot path here is post(). Tests go through it for every servlet call, so whatever it wastes is multiplied by the number of requests. Two things in it look wasteful to me: how it finds the server, and the state in which it leaves the connection.

The first is the address. post() builds its URL from jetty.getURI().getPort() on each call, and the comment in start() even says so. The server is started once there, so the port cannot differ between two posts. Jetty's getURI() is not a plain field read either. It probably puts the whole URI together each time, host included, only for post() to take the port from it. Working out the common part once, right after serveGrid() returns, removes that from every request.

The second is the unread body. post() calls getResponseCode(), which sends the request and reads the status and headers, then hands the connection back. If the caller only wants a header, as the addupgrade test does with responseMsg and upgId, nobody reads what follows. The JDK puts a connection back in its keep-alive cache only once the answer has been consumed. An empty answer counts as consumed straight away, but one with a body does not, so the next post has to open a new socket while the old one lingers. Whether that happens now depends on what each servlet happens to write, and a test helper should not depend on that.

So I want post() to read every answer to its end, whether or not the test cares about the text. The catch is that a stream can be read only once, so body() can no longer read it from the connection afterwards. post() therefore has to return the text along with the connection. I use a small record, Answer, holding the status, the connection and the text, with a getHeaderField that passes through to the connection. Header lookups then read exactly as they do today, and only the two variables declared as HttpURLConnection need another type.

The obvious alternative is java.net.http.HttpClient, which pools connections and always consumes the body with a string handler. It would work, but its headers come back as Optional values, so every header assertion would need rewriting, and it would replace the client that the tests now send their requests with. Calling disconnect() after each post goes the wrong way, since it closes the socket I want to keep. Draining inside body() alone does not help, because the calls that never reach body() are the ones that leave data behind.

Failed answers need care. For a status of 400 or above, getInputStream() throws and the content sits on getErrorStream(), which may be null when there is none. post() must not start throwing there, because today it returns normally on such a status and the caller can still look at headers. It therefore picks the stream by status and treats null as an empty text. Today body() does throw on such an answer, through getInputStream(), and that is a check worth keeping: an error page must not quietly become a string to compare. body() now throws an IOException itself when the status is 400 or above, and I put the status and text in the message.

Take the getUpgradeStatus call with no upgrade added. Today post() returns the connection with the body pending, body() reads it, trims it and yields "0". With the new lines post() reads the text, the record holds it with its status, and body() trims it to the same "0". Now suppose an add answers 500 with an error page and the test ignores the result. Today the page stays unread and the next post needs a fresh connection. With the new lines the page is read from the error stream, the Answer carries 500 and the page, and the connection can go back to the cache. Calling body() on it throws in both cases.

There is one small shift in timing. post() now returns when the answer has ended, not when its headers have arrived. For tests that look at database rows right afterwards that is harmless, and if anything steadier. An answer cut off in the middle would now fail in post() even where only a header is wanted, which I find acceptable, as it means something went wrong in the server.

Reading headers after the body is consumed is safe, because HttpURLConnection keeps the parsed headers in the object even when the socket serves another request. Redirects stay unfollowed, so Location is still readable. Character decoding and trimming stay as they are.

The existing assertions are the right guard, since every test passes through the changed helper with its expected values untouched. I do not want a timing assertion: on a loopback connection the saving per request is modest, and a threshold would only make the tests flaky. The comment in start() about the port being read on each call becomes false and has to be corrected too.

@@ -18,6 +18,8 @@
 import com.adventnet.sas.util.DBUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -38,13 +40,18 @@
 
 	static Server jetty;
 
+	/** What every servlet's URL starts with, up to and including the slash before its name. */
+	static String base;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestGridHome.init();
 		// the grid's start data, as a first start adds it
 		DataAccess.add(Xml2DoConverter.transform(new File("001_com/home/conf/SAS/data.xml").toURI().toURL()));
-		// serveGrid returns the running Jetty server, whose port post() reads on each call.
+		// serveGrid returns the running Jetty server. Its port stays the same until stop(), so it
+		// is looked up once here and not on each post().
 		jetty = TestGridHome.serveGrid();
+		base = "http://127.0.0.1:" + jetty.getURI().getPort() + "/login/";
 	}
 
 	@AfterAll
@@ -73,24 +80,44 @@
 	}
 
 	/**
-	 * getResponseCode sends the request, so headers can be read at once. Redirects are not
-	 * followed, so the Location that DBUpgrade answers with stays readable.
+	 * An answer whose body has been read to its end. The headers stay readable, even when the
+	 * socket already serves a later request.
 	 */
-	static HttpURLConnection post(String servlet, String query) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + jetty.getURI().getPort() + "/login/" + servlet + "?" + query).openConnection();
+	record Answer(int status, HttpURLConnection head, String text) {
+
+		String getHeaderField(String name) {
+			return head.getHeaderField(name);
+		}
+	}
+
+	/**
+	 * getResponseCode sends the request. The body is then read to its end even if the test wants
+	 * only a header, because the JDK reuses a connection only after its answer is consumed.
+	 * Redirects are not followed, so the Location that DBUpgrade answers with stays readable.
+	 */
+	static Answer post(String servlet, String query) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + servlet + "?" + query).openConnection();
 		c.setRequestMethod("POST");
 		c.setInstanceFollowRedirects(false);
-		c.getResponseCode();
-		return c;
-	}
-
-	static String body(HttpURLConnection c) throws Exception {
-		return new String(c.getInputStream().readAllBytes()).trim();
+		int status = c.getResponseCode();
+		// From 400 on, getInputStream throws and the body is on the error stream, which is null
+		// if there is no body.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			return new Answer(status, c, in == null ? "" : new String(in.readAllBytes()));
+		}
+	}
+
+	/** The trimmed body. A failed answer throws, so an error page is never taken for a result. */
+	static String body(Answer a) throws Exception {
+		if (a.status() >= 400) {
+			throw new IOException("HTTP status " + a.status() + ": " + a.text());
+		}
+		return a.text().trim();
 	}
 
 	@Test
 	void dataUpgradeIsRecordedReportedAndDeletedBeforeItRuns() throws Exception {
-		HttpURLConnection added = post("DataUpgrade", "operation=addupgrade&uType=2&description=d1&className=" + ISUSchemaHandler.class.getName());
+		Answer added = post("DataUpgrade", "operation=addupgrade&uType=2&description=d1&className=" + ISUSchemaHandler.class.getName());
 		assertEquals("DB Upgrade added successfully", added.getHeaderField("responseMsg"));
 		String id = added.getHeaderField("upgId");
 		assertEquals(List.of("2", "127.0.0.1", System.getProperty("user.name")),
@@ -143,7 +170,7 @@
 	void dbUpgradeIsRecordedAndReported() throws Exception {
 		// With no upgrade added, the status body is 0.
 		assertEquals("0", body(post("DBUpgrade", "method=getUpgradeStatus")));
-		HttpURLConnection added = post("DBUpgrade", "method=addDBUpgrade&utype=1&desc=m1&dfName=ddl.sql&dVal=m1&upgradeClassName=" + ISUSchemaHandler.class.getName());
+		Answer added = post("DBUpgrade", "method=addDBUpgrade&utype=1&desc=m1&dfName=ddl.sql&dVal=m1&upgradeClassName=" + ISUSchemaHandler.class.getName());
 		// A successful add redirects to the DB upgrade view, carrying the result text in the
 		// query.
 		assertEquals("/grid/dbupgrade?toview=org_4&result=DB+Upgrade+added+successfully", new URL(added.getHeaderField("Location")).getFile());
